The company entity keeps its figures (zbNum, zzNum, cxNum, constructorNum and honourNum) only as raw strings. Any screen that wants to rank, filter or total companies by one of these figures has to parse the string itself. It also has to decide on its own what to do with a missing value, a blank one, stray spaces, thousands separators or text that is not a number. Each figure should be readable as a number straight from the entity, with the caller choosing the value to use when the figure is missing or unusable. The existing string getters, setters and parcel behaviour must stay exactly as they are.

The class is a plain data holder. It has ten fields, two public constructors, getters and setters, and a Parcelable implementation that writes nine strings and one byte in a fixed order. The five figure fields, zbNum, zzNum, cxNum, constructorNum and honourNum, are declared as String, and every accessor for them hands the raw string back. Nothing in the class interprets them. Whatever was put in through a constructor or setter comes out unchanged.

That suits display code. The select screen probably only shows the name and the selection state, since it calls getCompanyName and isSelect. The weakness shows when anything wants to treat a figure as a quantity. Sorting companies by one of these figures, filtering by a threshold or adding them up all need a number. Today each such caller would write its own Double.parseDouble call, its own try/catch and its own idea of what an empty or null string means. Those local decisions would drift apart from one call site to the next. The entity already owns these values, so it is the natural place to decide once how they read as numbers.

The two public constructors make the missing case real rather than theoretical. The one-argument constructor leaves every figure null. The five-argument one leaves constructorNum and honourNum null. So a numeric reading must handle null as an ordinary state, and a missing figure must not cause an exception.

I considered changing the field types to numbers. I reject that. The setters and getters are public and take and return String, and other code probably relies on them. The parcel layout writes these fields with writeString, and the Parcel constructor reads them back with readString in the same order. Changing the type would break every caller and the parcel contract at once. The strings stay the stored form, and the numeric view is derived from them on demand.

The second choice is what a numeric accessor returns when the string cannot be read. Returning 0 is tempting, but it conflates "no figure" with "a figure of zero". When sorting, a company with no data would then land among the genuine zeros. Throwing makes every caller wrap the call, which is the awkwardness I am trying to remove. Returning a boxed null pushes null checks onto callers. The cleanest choice is to let the caller pass the fallback. A sorter can pass a very low or very high value to push unknowns to one end, and a summing loop can pass 0. Each accessor therefore takes a double fallback and returns a double.

I use double for all five accessors instead of int for the ones that look like counts. The class does not constrain the contents of any of these strings, and a capital-type figure may well carry a decimal part. One return type keeps the five accessors uniform. A caller that needs an integer can convert it.

The parsing rules go into one private static helper, parseFigure, so that all five accessors behave identically. It returns the fallback for null. Otherwise it trims the string and strips commas, so that a grouped figure like "1,200" reads as 1200. If what remains is empty, it returns the fallback. Otherwise it tries Double.parseDouble. A NumberFormatException yields the fallback. So does a parsed result that is NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable figure.

Some edge cases are worth spelling out. Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". These read as 1000.0 and as the plain number. That is harmless and I do not try to forbid it. Only ASCII commas are removed, so any other separator or unit text makes the value unreadable and produces the fallback. I do not try to guess at units, because the class says nothing about what the strings may contain, and guessing would invent meaning. A negative figure such as "-5" parses to -5.0. I leave it alone, because rejecting negatives would be a policy the entity has no basis for.

Here are some examples. With zbNum set to "1,200", getZbNum still returns "1,200", and getZbValue(0) returns 1200.0. With zzNum set to " 35 ", getZzNum returns " 35 " with its spaces, and getZzValue(-1) returns 35.0. On an instance built with the one-argument constructor, getHonourValue(-1) returns -1.0 because honourNum is null. The same happens with cxNum set to "n/a", where getCxValue(-1) returns -1.0.

Each numeric accessor sits directly after the string getter it belongs to, so a reader finds both forms of a field together. The helper goes just before writeToParcel, after the last figure accessor. That keeps the parcel methods grouped at the bottom as they are now.

The class header comment lists the fields and explains how the constructors and the parcel work together. It says nothing about numeric reading. I add one sentence saying that each figure can also be read as a number with a caller-supplied fallback, and that the stored strings are untouched. That keeps the header an accurate summary.

Nothing else changes. The constructors, the setters, the string getters, isSelect and setSelect, writeToParcel, the Parcel constructor and CREATOR keep their exact lines. The parcel order and types are the same, so instances written before and after this work are interchangeable. The new methods only read fields and never mutate them. They are public additions with new names and do not collide with any existing member. Code that reads the company name and toggles the selection compiles and behaves as before.

A test should check several cases against parseFigure through the public accessors. These are a plain integer string, a decimal string, a comma-grouped string, a string with surrounding spaces, null, an empty string, a whitespace-only string, non-numeric text, "NaN" and "Infinity". The last six must return exactly the fallback that was passed, and the test should use two different fallbacks to prove the value is honoured and not hard-coded. Another case should confirm that the string getter still returns the original text unchanged after a numeric read. A parcel round trip through CREATOR should also still restore all ten fields, which shows the numeric view did not disturb the layout.

@@ -4,6 +4,8 @@
  * as a Parcelable. The public constructors fill only the name, or the name, address and three
  * figures; the rest are set through setters. writeToParcel and the Parcel constructor move all ten
  * fields in one shared order, which the CREATOR relies on to rebuild an instance.
+ * Each figure can also be read as a number through its *Value accessor, which takes a fallback for
+ * figures that are missing or unreadable; the stored strings are never changed by these reads.
  */
 package welnevex.study.entity;
 
@@ -47,12 +49,28 @@
         return constructorNum;
     }
 
+    /**
+     * constructorNum read as a number; returns fallback when it is null, blank or not a number.
+     * The rules are those of parseFigure.
+     */
+    public double getConstructorValue(double fallback) {
+        return parseFigure(constructorNum, fallback);
+    }
+
     public void setConstructorNum(String constructorNum) {
         this.constructorNum = constructorNum;
     }
 
     public String getHonourNum() {
         return honourNum;
+    }
+
+    /**
+     * honourNum read as a number; returns fallback when it is null, blank or not a number.
+     * The rules are those of parseFigure.
+     */
+    public double getHonourValue(double fallback) {
+        return parseFigure(honourNum, fallback);
     }
 
     public void setHonourNum(String honourNum) {
@@ -106,6 +124,14 @@
         return zbNum;
     }
 
+    /**
+     * zbNum read as a number; returns fallback when it is null, blank or not a number.
+     * The rules are those of parseFigure.
+     */
+    public double getZbValue(double fallback) {
+        return parseFigure(zbNum, fallback);
+    }
+
     public void setZbNum(String zbNum) {
         this.zbNum = zbNum;
     }
@@ -114,6 +140,14 @@
         return zzNum;
     }
 
+    /**
+     * zzNum read as a number; returns fallback when it is null, blank or not a number.
+     * The rules are those of parseFigure.
+     */
+    public double getZzValue(double fallback) {
+        return parseFigure(zzNum, fallback);
+    }
+
     public void setZzNum(String zzNum) {
         this.zzNum = zzNum;
     }
@@ -122,8 +156,40 @@
         return cxNum;
     }
 
+    /**
+     * cxNum read as a number; returns fallback when it is null, blank or not a number.
+     * The rules are those of parseFigure.
+     */
+    public double getCxValue(double fallback) {
+        return parseFigure(cxNum, fallback);
+    }
+
     public void setCxNum(String cxNum) {
         this.cxNum = cxNum;
+    }
+
+    /**
+     * Shared parsing for the figure strings. Surrounding whitespace is trimmed and commas are
+     * dropped, so "1,200" reads as 1200. Null, an empty result, text that Double.parseDouble
+     * rejects, and NaN or infinite values all give fallback instead of a number.
+     */
+    private static double parseFigure(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
